In the ride list, the arrival time of a stop or of the destination is counted from whatever time the stop before it happens to hold. That time is only brought up to date when the earlier stop's own row is bound. If a later row is bound first, or on its own, it can show a wrong arrival or none at all. Each row should show the arrival that follows from the route start time and every leg before it, whatever order rows are bound in, with the earlier stops' stored times brought up to date too. Lists bound from top to bottom should show what they show today.

The arrival times form a chain. The first stop counts from model.routeTime, each later stop counts from the routetimer of the stop before it, and the destination counts from the routetimer of the last stop. The weak point is who fills in routetimer: here it is written only in the stop branch of the binding code, just after that stop's own text has been set. So the chain is correct only if every earlier row has already been bound with the current data.

A RecyclerView makes no such promise. It binds the rows it needs, so a jump to a position further down, or a refresh of a single row, can bind stop three without touching stops one and two. The present comment admits this: if the previous row has not been bound yet, whatever value the model already holds is used. For a fresh route that value is probably blank, in which case parsing fails and the catch hides the time. After a changed start time or a reordered list it is an old time, which is worse, because the row then shows a plausible but wrong arrival.

Take a route starting at "10:30:AM" whose first stop has details "5 km , 1 hour 20 mins" and whose second has "3 km , 15 mins". Suppose the first stop still holds "10:00:AM" from an earlier calculation and the second row is bound alone. Today the second row takes 10:00 as its base and shows "10:15:AM". With the chain worked out from the start, the first stop becomes "11:50:AM" and the second shows "12:05:PM", in the 12 hour style. That is also what binding both rows in order gives today.

The destination has the same fault through stoplist[size - 1]. With those two stops and destination details of "8 km , 40 mins", a leftover "10:15:AM" on the second stop gives "10:55:AM" today. Counting through both stops gives "12:45:PM". Since the cause is shared, I want one answer to the question of what time a leg starts from, used by both branches, and not a separate repair in each.

So I add a private legStartTime that takes a stop index. It begins with routeTime, walks the stops before that index in list order, recalculates each routetimer and returns the last one. Index 0 returns routeTime directly, which covers the first stop. Passing the stop count covers the destination, and with an empty list that is again routeTime, so both special cases in the binding code collapse into the general one.

I considered filling all the times once when the adapter is constructed. That would go stale as soon as the model changes under the adapter, and the click handlers that hold this adapter probably do change it. It would also run too early, because calculateArrivalTime reads sharedPreferences for its 12 or 24 hour choice, and I prefer to call it only while binding, as now. Notifying every row after each change is no better, since rows off screen still would not be bound. Recalculating at the point of use needs no signal from outside.

The cost is that each bound row walks the stops ahead of it, so a full pass over the list grows with the square of the number of stops. Each step is a small parse and format, and a route that someone drives probably has a modest number of stops, so I accept that over a cache I would have to invalidate.

I keep the treatment of bad data as it is. A stop with empty details is not recalculated, and the next leg uses whatever routetimer that stop holds. If the calculation throws for an earlier stop, that stop also keeps its held value, and only the row being bound hides its time, and only when its own calculation fails. Skipping such a stop and counting from the one before it would be a different rule, with results that differ even for lists bound in order, so I leave it alone.

One effect is visible outside the row: binding a later stop now also writes routetimer on the stops before it. Those are the values their own rows would write from the same data, in the same text form, so anything reading the field simply finds it current sooner. calculateArrivalTime keeps its signature and its results. Its two comments saying that the caller hides the time on a failure need rewording, because the walk over earlier stops catches the failure without hiding anything. The overview comment at the top needs the same care.

A test should bind the second stop before the first with a leftover routetimer on the first, and expect "12:05:PM" along with "11:50:AM" stored on the first stop. It should also bind the destination alone, with stops and with an empty list, and bind everything in order to confirm the times match today's. A last case should give an earlier stop details without a " ," and check that the following row still counts from the value that stop holds.

@@ -4,8 +4,9 @@
  * layout and captures the context and the "Settings" preferences that later bindings read.
  * onBindViewHolder picks a branch by position and shows one of three sub-layouts (main, green
  * summary, complete) depending on the navigater strings "on", "done" and "complete". Each stop row
- * works out an arrival time and writes it into that stop's routetimer, which the next stop and the
- * destination read back, so their times come from what binding the earlier rows stored.
+ * works out an arrival time and writes it into that stop's routetimer. The stop rows and the
+ * destination first bring the routetimer of every earlier stop up to date, counting from the route
+ * start time, so their times do not depend on the order in which rows are bound.
  */
 package com.example.route_planner.adapters
 
@@ -244,19 +245,15 @@
                     b.doneButton.visibility = View.GONE
                     itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
-                // Arrival at the destination counts from the last stop's stored routetimer, or
-                // from routeTime when there are no stops; any parse failure hides the time instead
-                // of failing the bind.
+                // Arrival at the destination counts from the arrival at the last stop, or from
+                // routeTime when there are no stops; any parse failure hides the time instead of
+                // failing the bind.
                 if (model.details.isNotEmpty()) {
                     try {
-                        if (model.stoplist.isNotEmpty()) {
-                            b.timeView.text = calculateArrivalTime(
-                                model.stoplist[model.stoplist.size - 1].routetimer,
-                                model.details
-                            )
-                        } else {
-                            b.timeView.text = calculateArrivalTime(model.routeTime, model.details)
-                        }
+                        b.timeView.text = calculateArrivalTime(
+                            legStartTime(model.stoplist.size),
+                            model.details
+                        )
                     } catch (e: Exception) {
                         b.timeView.visibility = View.GONE
                     }
@@ -365,18 +362,13 @@
                 }
                 if (sm.details.isNotEmpty()) {
                     try {
-                        // The first stop counts from the route start time, later ones from the previous stop
-                        if (position == 2) {
-                            b.timeView.text = calculateArrivalTime(model.routeTime, sm.details)
-                        } else {
-                            // Reads the routetimer written when the previous row was bound; if
-                            // that row has not been bound yet, whatever value the model already
-                            // holds is used.
-                            val previous = model.stoplist[position - 3].routetimer
-                            b.timeView.text = calculateArrivalTime(previous, sm.details)
-                        }
-                        // Storing the shown text lets the following stop and the destination chain
-                        // their times from this one.
+                        // The first stop counts from the route start time, later ones from the
+                        // previous stop, whether or not its row has been bound.
+                        b.timeView.text = calculateArrivalTime(
+                            legStartTime(position - 2),
+                            sm.details
+                        )
+                        // Keeps the model in step with the text shown in this row.
                         sm.routetimer = b.timeView.text.toString()
                     } catch (e: Exception) {
                         b.timeView.visibility = View.GONE
@@ -406,6 +398,28 @@
         )
     }
 
+    /**
+     * Time from which the leg to the stop at stopIndex is counted; passing the number of stops
+     * gives the start of the leg to the destination. Every earlier stop is worked out again from
+     * routeTime in list order and its routetimer updated, so no earlier row has to be bound first.
+     */
+    private fun legStartTime(stopIndex: Int): String {
+        var startTime = locationModel.routeTime
+        for (i in 0 until stopIndex) {
+            val stop = locationModel.stoplist[i]
+            if (stop.details.isNotEmpty()) {
+                try {
+                    stop.routetimer = calculateArrivalTime(startTime, stop.details)
+                } catch (e: Exception) {
+                    // The stop keeps the routetimer it already holds, and the next leg counts
+                    // from that value.
+                }
+            }
+            startTime = stop.routetimer
+        }
+        return startTime
+    }
+
     // Adds the duration found in stopsTime to the time in routeLeftTime and formats
     // the result in 12 or 24 hour style depending on the "s5" setting.
     fun calculateArrivalTime(routeLeftTime: String, stopsTime: String): String {
@@ -430,7 +444,8 @@
         var days = ""
         // Every "s" is removed first, so "days", "hours" and "mins" become "day", "hour" and
         // "min". For "5 km , 1 hour 20 mins" or "69.0 mi , 2 hours 13 mins" the split on " ,"
-        // gives the duration. Text with no " ," throws here, and the callers then hide the time.
+        // gives the duration. Text with no " ," throws here, and a row being bound with that text
+        // then hides its time.
         var remainStopTime = stopsTime.replace("s", "").split(" ,").toTypedArray()[1]
         // The day count only goes into the text prefix and the calendar is not moved by it; "2 day
         // 1 hour 5 min" gives prefix "After 2  Days\n" (dayStr is not trimmed) and continues with
@@ -441,8 +456,8 @@
             remainStopTime = remainStopTime.split("day").toTypedArray()[1].trim()
         }
         // Example: " 1 hour 20 min" gives hours 1 and minutes 20, so a 10:30:AM base becomes
-        // 11:50:AM; a non-integer such as "1.5" throws NumberFormatException, and the caller then
-        // hides the time.
+        // 11:50:AM; a non-integer such as "1.5" throws NumberFormatException, and a row being
+        // bound with that text then hides its time.
         if (remainStopTime.contains("hour")) {
             val hours = Integer.valueOf(
                 remainStopTime.split("hour").toTypedArray()[0].trim())
